The message strip does more work than its output needs. render draws the full text on every frame, even after the text has scrolled off the left edge or before it has entered from the right. When a burst of similar messages arrives, openPage re-measures the whole growing text on every merge. It also creates short throwaway strings just to compare beginnings. Long merged texts make all of this worse. Please cut the wasted drawing, measuring and allocation. What appears on screen, which messages get merged, dropped or queued, and the timing should all stay as they are.

The strip has two paths that matter for speed. render runs every frame while an entry is shown, and openPage runs whenever the game has something to say, which probably happens in bursts. Both repeat work whose result is thrown away, and the waste grows with the text, because merging makes texts longer.

In render, the clip is narrowed to the strip and then drawText is called unconditionally with the full text at scrollY. The clip keeps hidden glyphs from showing, but it probably does not stop the font from walking every character. Two situations make that whole call useless. A freshly popped entry starts with scrollY equal to GameScreen.screenWidth, so it lies entirely to the right. At the other end of the cycle the text has scrolled out to the left, and the strip then pauses before taking the next entry, with the invisible text still being drawn on each frame of that pause.

The position test for this needs only values the class already holds. The text starts at scrollY and ends at scrollY plus contentHeight, as the field's own comment says. So the text can be left out when scrollY is at least the screen width, or when its right end is at or below zero. Take a 240-wide screen and a text measured at 90. With scrollY at -92 the right end is -2: today drawText still runs, and afterwards it does not. With scrollY at -89 the right end is 1, so one column may still be visible and the text is drawn as before. I use zero as the limit and not the scroll's own end mark, because stopping even a pixel early would alter the picture.

Only the text call becomes conditional. The background and both setClip calls stay unconditional, so the strip itself remains on screen during the pause and the clip render sets last is the same whether or not the text is drawn. One thing still has to be checked: drawText should leave no clip or colour behind that later drawing relies on. That would be an odd dependency, since the text is not always present anyway.

The second cost is measuring. Today the width is taken once when an entry is popped and again after every merge into the shown text, each time over the complete string. Suppose "Found: apple" is showing and "Found: apricot" and then "Found: apron" arrive during the hold. The present code measures 12 characters at the pop, 21 after the first merge and 28 after the second, 61 in all. The first two results are overwritten by the third.

The width is only useful once the text starts moving left, because that is when its right end decides anything. Merging into the shown entry is allowed only while state is below STATE_LINGER, so once the hold ends the shown text can no longer change. That makes the end of the hold the natural moment to measure: every merge is already in and nothing needs the width sooner. The example then costs one measurement of 28 characters, and the scroll gets the same width it gets today.

An alternative would be to keep the early measurement and add only the width of the appended part on each merge. I reject that because it assumes that the widths of two pieces always sum to the width of the whole, which spacing or kerning in BitmapFont could break. Measuring the finished string once makes no such assumption and is also cheaper.

The price is that contentHeight holds the previous entry's width while a new entry slides in and holds. render must therefore not trust it in those states, so the left-side test applies only from STATE_LINGER onwards. Before that, the text begins at or to the right of targetY, so it cannot have left on that side. Should a reset ever move the state forward during a hold, the old width is still not negative and the start is still on screen, so the text would be drawn and not lost. The comment on the field has to mention this delay, or the next reader will use the value too early.

The third cost is in openPage. To see whether two texts share their first 8 characters, it cuts substring(0, 8) from each and compares the pieces. A long text that matches neither the shown entry nor the newest queued one can create four such strings before it is simply queued. When the beginnings do match, a loop then resumes from index 7 to find the first difference, so the comparison effectively happens twice.

Counting the common leading characters once answers both questions. If the count is at least 8, both texts are at least that long and their first 8 characters agree, which is exactly the present condition. The count is also the index at which the present loop stops, whether at a difference or at the end of the shorter text. For "Found: apple" and "Found: apricot" it is 9. The last space at or before index 8 sits at 6, so the tail starts at 7 and the result is still "Found: apple, apricot". "Found: plum" shares only 7 characters with the first text, so it stays a separate entry, as now.

The two merge branches extend their texts in the same way, and their loops are near copies, so I want the counting and the appending to live in one place each. The newest queued entry can likewise be looked up once and used for both the repeat check and the merge check. Appending in a single expression also avoids building the ", " piece separately before joining it to the longer text. The tail itself still needs its substring, and that is a fair cost because a merge really happened.

The order of decisions must not move. An exact repeat of the shown text is dropped in any state, then an exact repeat of the newest queued one. Next comes a merge into the shown text if it is still sliding in or holding, then a merge into the queue, and only after that a new entry. A merge into the shown text still restarts the hold by clearing stepCount, and a text still sliding in keeps sliding. The targetY adjustment for a 128-wide screen still happens only when a text is really queued.

I considered drawing only the visible words of a long text while it scrolls, which would save more per frame. It would need per-word offsets, and it depends on how the font treats a string cut in the middle. Skipping fully hidden text gives a clear gain without touching that question. The signatures stay as they are, and the calls Static makes to cinitclone and clears are unaffected.

Tests should pin down the merge results first: the apple and apricot pair, the plum case with 7 shared characters, a text that is a strict prefix of the other, and a text with no space, which is appended whole. A counting font would then show one measurement per shown entry however many merges occur. For drawing, the cases worth fixing are scrollY equal to the screen width, right ends of 1 and 0, and a new entry sliding in after a much shorter one, where the leftover width must not hide it.

@@ -4,7 +4,7 @@
  * drops them against the shown or newest queued text. Each tick slides the current text in toward
  * targetY and holds it for the entry's count. It then scrolls the text left until its end has
  * passed, pauses, and pops the next entry. render draws the current entry clipped to a strip of
- * height cursorY.
+ * height cursorY, and leaves the text out while it lies wholly outside the screen.
  */
 public final class PageNavigator {
 
@@ -14,8 +14,13 @@
     private static final int STATE_TRANSITION_OUT = 4;
     private static final int STATE_SCROLL_UP = 5;
     /**
+     * Texts that share at least this many leading characters are merged instead of queued.
+     */
+    private static final int MERGE_PREFIX = 8;
+    /**
      * This is the text width measured by the entry's font, so the text's right end is at scrollY
-     * plus this value.
+     * plus this value. It is measured once per shown entry, when the hold ends; until then it
+     * still belongs to the entry before.
      */
     private static int contentHeight;
     private static PageEntry pageContainer;
@@ -51,6 +56,9 @@
             // Holds for the entry's count plus one tick; with the default 20 the hold ends on the
             // 21st tick.
             if (stepCount > pageContainer.scrollY) {
+                // No text is merged into the page from here on, so one measurement covers every
+                // merge made while it slid in or held.
+                contentHeight = pageContainer.font.textWidth(pageContainer.text);
                 state = STATE_LINGER;
                 stepCount = 0;
             }
@@ -83,7 +91,6 @@
                     return;
                 }
                 pageContainer = poped;
-                contentHeight = poped.font.textWidth(pageContainer.text);
                 stepCount = 0;
                 state = STATE_IDLE;
                 scrollY = GameScreen.screenWidth;
@@ -112,60 +119,18 @@
             }
             // Narrowing the clip after the background cuts the text off at cursorY + 5.
             g.setClip(0, 0, screenW, cursorY + 5);
-            pageContainer.font.drawText(g, pageContainer.text, scrollY, 5, 0);
+            // Text wholly right or left of the screen is not drawn. Before STATE_LINGER
+            // contentHeight is out of date, but the text cannot have left on that side yet.
+            if (scrollY < screenW && (state < STATE_LINGER || scrollY + contentHeight > 0)) {
+                pageContainer.font.drawText(g, pageContainer.text, scrollY, 5, 0);
+            }
         }
     }
 
     // A text whose first 8 characters match the shown or the last queued one is appended to it
     // instead of being queued; exact repeats are dropped.
     public static void openPage(String text, int scrollY, BitmapFont font) {
-        int sleft;
-        int sright;
-        PageEntry top;
-        boolean handled;
-        if (pageContainer != null && pageContainer.text != null && text.equals(pageContainer.text)) {
-            handled = true;
-        } else if (pageStack.size() > 0 && text.equals(((PageEntry) pageStack.lastElement()).text)) {
-            handled = true;
-        } else if (text.length() >= 8) {
-            // Merging only happens while the page slides in or holds (state 0 or 2). It restarts
-            // the hold so the longer text stays readable; a page still sliding in keeps sliding.
-            if (pageContainer != null && pageContainer.text != null && state < STATE_LINGER && pageContainer.text.length() >= 8 && text.substring(0, 8).equals(pageContainer.text.substring(0, 8))) {
-                // Appends from the start of the word holding the first difference, e.g. "Found: apple"
-                // and "Found: apricot" give "Found: apple, apricot".
-                sleft = 7;
-                // Index 7 ends the shared 8-character prefix and the loop stops at the first
-                // differing index. With no space before it, lastIndexOf gives -1, so the whole new
-                // text is appended.
-                while ((sleft < text.length()) && (sleft < pageContainer.text.length()) && (text.charAt(sleft) == pageContainer.text.charAt(sleft))) {
-                    sleft += 1;
-                }
-                String nt = text.substring(text.lastIndexOf(' ', sleft - 1) + 1, text.length());
-                pageContainer.text += ", " + nt;
-                // Remeasuring keeps the slide and scroll in tick in step with the merged width.
-                contentHeight = pageContainer.font.textWidth(pageContainer.text);
-                if (state != STATE_IDLE) {
-                    state = STATE_TRANSITION_IN;
-                }
-                stepCount = 0;
-                handled = true;
-            } else if (pageStack.size() > 0 && (top = (PageEntry) pageStack.lastElement()).text.length() >= 8 && text.substring(0, 8).equals(top.text.substring(0, 8))) {
-                sleft = 7;
-                sright = 7;
-                while ((sleft < text.length()) && (sright < top.text.length()) && (text.charAt(sleft) == top.text.charAt(sright))) {
-                    sleft += 1;
-                    sright += 1;
-                }
-                String ntx = text.substring(text.lastIndexOf(' ', sleft - 1) + 1, text.length());
-                top.text += ", " + ntx;
-                handled = true;
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = false;
-        }
-        if (!handled) {
+        if (!absorb(text)) {
             // On a 128-wide screen the slide-in stops at 1.
             if (GameScreen.screenWidth == 128) {
                 targetY = 1;
@@ -177,6 +142,60 @@
             }
             pageStack.addElement(new PageEntry(text, font, scrollY));
         }
+    }
+
+    /**
+     * Drops a text that repeats the shown or the newest queued one, or merges it into the one it
+     * shares its first MERGE_PREFIX characters with. Returns false if it still has to be queued.
+     */
+    private static boolean absorb(String text) {
+        String shown = pageContainer == null ? null : pageContainer.text;
+        if (text.equals(shown)) {
+            return true;
+        }
+        PageEntry top = pageStack.size() > 0 ? (PageEntry) pageStack.lastElement() : null;
+        if (top != null && text.equals(top.text)) {
+            return true;
+        }
+        // Merging into the page only happens while it slides in or holds (state 0 or 2). It
+        // restarts the hold so the longer text stays readable; a page still sliding in keeps
+        // sliding. The width is left to tick, which measures it when the hold ends.
+        if (shown != null && state < STATE_LINGER) {
+            int shared = sharedLength(text, shown);
+            if (shared >= MERGE_PREFIX) {
+                pageContainer.text = appendTail(shown, text, shared);
+                if (state != STATE_IDLE) {
+                    state = STATE_TRANSITION_IN;
+                }
+                stepCount = 0;
+                return true;
+            }
+        }
+        if (top != null) {
+            int shared = sharedLength(text, top.text);
+            if (shared >= MERGE_PREFIX) {
+                top.text = appendTail(top.text, text, shared);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the leading characters both texts have in common, without creating any strings.
+    private static int sharedLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int shared = 0;
+        while (shared < limit && a.charAt(shared) == b.charAt(shared)) {
+            shared += 1;
+        }
+        return shared;
+    }
+
+    // Appends from the start of the word holding the first difference, e.g. "Found: apple" and
+    // "Found: apricot" give "Found: apple, apricot". With no space before the difference,
+    // lastIndexOf gives -1, so the whole new text is appended.
+    private static String appendTail(String base, String text, int shared) {
+        return base + ", " + text.substring(text.lastIndexOf(' ', shared - 1) + 1);
     }
 
     public static void clears() {
